A malformed color string in lesson content crashes the screen that shows it. setTextWithColor and setLessonTextAndStyle check only for a leading '#', and GradientDrawable.setBackgroundColor checks only for blank, so values such as "#12345" or "#GGGGGG" throw IllegalArgumentException. The web shorthand "#F60" throws too.

A bad color should cost only the color. Text should fall back to the default that each helper already uses, and backgrounds to #CCCCCC. Three-digit shorthand should show as the color it stands for. Every color that works today, including named background colors, must look the same.

Three helpers in this file turn a color string into a color int, and each of them ends in a bare Color.parseColor. setTextWithColor replaces a value with #333333 when it is null, blank or lacks a leading '#'. setLessonTextAndStyle does the same with #FFFFFF. GradientDrawable.setBackgroundColor replaces only null or blank, with #CCCCCC, and hands everything else to the parser.

The cause of the problem is that a leading '#' says very little about whether a string is a color. Color.parseColor accepts '#' followed by six or eight hex digits, plus a fixed set of color names. For anything else it throws IllegalArgumentException, or NumberFormatException when the digits are not hex, and that is a subclass of the former. So the current checks stop "red" from reaching the parser in the text helpers, but they let "#12345" through.

Take setTextWithColor("#12345", true, "Hello"). Under the present lines the text becomes "Hello", resultColor stays "#12345" because its first character is '#', and parseColor throws because the string is neither seven nor nine characters long. The view is left half styled and the exception goes to the caller. Under the new lines the same call gives the text color #333333 and carries on. That also makes the KDoc true for this input, since it says that the typeface is applied in both cases.

setLessonTextAndStyle has two ways to fail, because it parses lessonTextInfo.color for the text and then passes lessonTextInfo.backgroundColor to setBackgroundColor. A perfectly good text color does not help if the background value is "#GGGGGG". The text and its color are already set at that point, and the tint then throws. Once both parses have a fallback, the two values become independent: a bad background shows as #CCCCCC while the text keeps its own color, and the reverse holds as well.

These strings belong to LessonTextInfo, which is a bean, so they most likely arrive with the lesson data from the server. That is why I treat a malformed value as bad content and not as a programming error. A developer who mistypes a literal is well served by an exception, but somebody opening a lesson is not, and the app cannot correct the content anyway. The file already takes this position for null, blank and non-'#' values, and I am extending it to the rest of the bad ones.

The simplest option is a try/catch around each of the three calls. I prefer one private function, parseColorOrDefault, which takes the string and the default to use. The three call sites differ only in their default and in whether they accept names, and three copies of the same catch would invite the kind of drift that already exists between the text and background checks.

Another option is to validate up front with a regular expression for the accepted forms. I decide against it because it would restate the rules of Color.parseColor, and for backgrounds it would also need the list of color names. Letting the parser decide and catching its IllegalArgumentException keeps a single authority on what is valid. The catch covers NumberFormatException through inheritance, so it needs no second clause and no broader type.

There is one difference between the helpers that I must keep. setBackgroundColor("red") paints red today, because the value goes straight to the parser, while setTextWithColor("red", ...) shows #333333. Sending both through the same function without care would make text start to honor names, which nobody asks for. So the text helpers go through a thin parseHexColorOrDefault, which discards any value that does not start with '#' before it delegates. "red" as a text color therefore still gives #333333 or #FFFFFF, and as a background it is still red.

The three-digit shorthand deserves more than a fallback. "#F60" is a normal way to write a color on the web, and its meaning is unambiguous: each digit is doubled, giving "#FF6600". Today setBackgroundColor("#F60") throws because the string has four characters. If I only caught the exception, it would quietly turn gray, although the author supplied a usable color. With the expansion it becomes 0xFFFF6600, which is the opaque orange that was meant.

I do not expand the four-digit form. Web notation puts alpha last, whereas Android's eight-digit form puts alpha first, so "#F608" could be read in two ways and a wrong guess would produce a strange translucent color. That value takes the default. The eight-digit form stays with Color.parseColor and keeps its Android reading, so "#80FF0000" remains half-transparent red, exactly as it is now.

The expansion needs no hex check of its own. It acts only on strings of length four that start with '#', doubles the three remaining characters and leaves the judgement to the parser. "#GGG" becomes "#GGGGGG", which fails to parse and ends in the default. A name never starts with '#', so names pass through unchanged. Null and blank values return before any of this, which also keeps an empty string away from the parser, where reading the first character would fail with a different exception.

For callers, the visible difference is limited to inputs that throw today. setBackgroundColor is public, so some code could in principle catch its IllegalArgumentException, although that seems unlikely for a styling helper. No signature changes. The new functions are private, which is possible because none of the three helpers that use them is inline.

Several comments have to move with the behavior. The KDoc on setBackgroundColor says outright that unparsable text throws, which becomes false. The KDoc on the two text helpers should state which forms are honored and which default applies, since that rule is now complete enough to rely on. The file header lists the common pieces that other helpers build on, and the shared color parsing now belongs in that list.

A test should pin down the cases per helper, and it needs a real or simulated Android Color class. For text it should cover "#12345", "#GGGGGG", "#" and "red", all giving the default, then "#F60" giving 0xFFFF6600 and "#80FF0000" coming through untouched. For backgrounds it should repeat the malformed values against #CCCCCC and check that "red" still gives red. One more case should give setLessonTextAndStyle a valid text color with a malformed background color, and check that the text keeps its color while the gradient turns #CCCCCC.

@@ -3,8 +3,10 @@
  * styled text, Glide image loading, RxJava subscription bookkeeping, dialogs, API error handling,
  * web screen launching, local broadcasts and small conversions. Most helpers stand alone. The
  * common pieces are AppConfig, which supplies fonts, the gson instance, the login token and the
- * debug flag, and the hide, show and setInvisible helpers that the other visibility helpers build
- * on. Network results go either through subscribeWithBag, which logs each item, toasts failures by
+ * debug flag, the hide, show and setInvisible helpers that the other visibility helpers build on,
+ * and parseColorOrDefault, which the text and background styling helpers share so that a malformed
+ * color string shows a default color instead of throwing.
+ * Network results go either through subscribeWithBag, which logs each item, toasts failures by
  * type and registers the subscription in a CompositeDisposable, or through handleApiError, which
  * branches on a server code and may log the user out. Helpers that touch views or dialogs must run
  * on the main thread.
@@ -97,6 +99,10 @@
  * Joins only the non-null, non-blank pieces, so ("Hi", null, " ", "there") gives "Hithere". When
  * nothing remains, the view keeps its previous text and only loses its background. The typeface is
  * applied in both cases.
+ *
+ * Only colors with a leading '#' are honored: #RGB, #RRGGBB and #AARRGGBB show as written. Anything
+ * else, be it null, blank, a color name like "red" or a malformed value like "#12345", shows as
+ * #333333.
  */
 fun TextView.setTextWithColor(color: String?, bold: Boolean, vararg texts: CharSequence?) {
     var text = ""
@@ -106,10 +112,7 @@
 
     if (text.isNotBlank()) {
         this.text = text
-        // A color that is null, blank or lacks a leading '#' falls back to #333333, so a value
-        // like "red" never reaches Color.parseColor.
-        val resultColor = if (color.isNullOrBlank() || color?.get(0) != '#') "#333333" else color
-        this.setTextColor(Color.parseColor(resultColor))
+        this.setTextColor(parseHexColorOrDefault(color, "#333333"))
     } else {
         this.background = null
     }
@@ -125,15 +128,15 @@
  * Unlike setLessonText, this sets the raw content and defaults the text color to white. It also
  * tints the background, but only when that background is a GradientDrawable; other background
  * types are left untouched.
+ *
+ * The two colors fall back independently: a text color that is missing, malformed or lacks a
+ * leading '#' shows as #FFFFFF, and a missing or malformed background color shows as #CCCCCC. One
+ * bad value does not disturb the other.
  */
 fun TextView.setLessonTextAndStyle(lessonTextInfo: LessonTextInfo?, bold: Boolean = true) {
     if (!lessonTextInfo?.content.isNullOrBlank()) {
         text = lessonTextInfo?.content
-        // Null, blank, empty and non-'#' colors all resolve to #FFFFFF.
-        val resultColor = if (lessonTextInfo?.color.isNullOrBlank()) "#FFFFFF" else lessonTextInfo?.color?.run {
-            if (this.isEmpty()) "#FFFFFF" else if (this[0] != '#') "#FFFFFF" else this
-        }
-        setTextColor(Color.parseColor(resultColor))
+        setTextColor(parseHexColorOrDefault(lessonTextInfo?.color, "#FFFFFF"))
         (background as? GradientDrawable)?.setBackgroundColor(lessonTextInfo?.backgroundColor)
     } else {
         background = null
@@ -146,11 +149,53 @@
 }
 
 /**
- * Null or blank becomes #CCCCCC. Any other string goes straight to Color.parseColor, which throws
- * IllegalArgumentException on text it cannot parse.
+ * Null, blank or malformed text becomes #CCCCCC. Unlike the text helpers, this also accepts the
+ * color names that Color.parseColor knows, so "red" gives a red background.
  */
 fun GradientDrawable.setBackgroundColor(backgroundColor: String?) {
-    setColor(Color.parseColor(if (backgroundColor.isNullOrBlank()) "#CCCCCC" else backgroundColor))
+    setColor(parseColorOrDefault(backgroundColor, "#CCCCCC"))
+}
+
+/**
+ * Parses a color that comes with the content, where a bad value must not break the screen. Accepts
+ * everything Color.parseColor does, plus the three-digit form #RGB. Null, blank and malformed text
+ * gives defaultColor, which has to be a valid color itself.
+ */
+private fun parseColorOrDefault(color: String?, defaultColor: String): Int {
+    if (color.isNullOrBlank()) {
+        return Color.parseColor(defaultColor)
+    }
+    return try {
+        Color.parseColor(color.expandShortHexColor())
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which parseColor throws for digits that are not hex.
+        Color.parseColor(defaultColor)
+    }
+}
+
+/**
+ * Same as parseColorOrDefault, except that text without a leading '#' counts as malformed, so a
+ * color name gives defaultColor.
+ */
+private fun parseHexColorOrDefault(color: String?, defaultColor: String): Int {
+    val hexColor = color?.takeIf { it.startsWith("#") }
+    return parseColorOrDefault(hexColor, defaultColor)
+}
+
+/**
+ * Doubles each digit of #RGB, so "#F60" gives "#FF6600"; any other string comes back unchanged.
+ * The digits are not checked here, since Color.parseColor rejects bad ones afterwards. Four-digit
+ * colors are left alone because the web puts alpha last while Android puts it first.
+ */
+private fun String.expandShortHexColor(): String {
+    if (length != 4 || this[0] != '#') {
+        return this
+    }
+    val expanded = StringBuilder("#")
+    substring(1).forEach {
+        expanded.append(it).append(it)
+    }
+    return expanded.toString()
 }
 
 /**
